The upload screen decides only once, when it comes to the front, whether Wi-Fi is usable. If Wi-Fi is off at that moment, the screen keeps saying so after the user turns Wi-Fi on and connects. The user has to leave the screen and come back. If Wi-Fi drops while the server is running, the old address stays on screen even though nothing can reach it. A reconnect to another network also leaves a stale address.

The screen should follow Wi-Fi changes for as long as it is visible. The server should start and show its address when Wi-Fi becomes available. It should stop and show the Wi-Fi message when the network is lost.

Today all the server work happens in onResume and onPause. onResume checks `httpHelper.isWifiEnabled()` once. If Wi-Fi is on, it builds a new WebServer from the helper's context, port and listener, starts it and shows the address. On API 31 and later the address waits for `runAfterStart`; on older versions it is formatted straight away. Otherwise it puts `msg_disable_wifi` into the ipadder view. onPause stops whatever server the helper holds. Nothing in between watches the network, so the screen stays frozen at whatever state Wi-Fi was in at resume.

Two cases show the gap. First, the user opens the picker on the upload page with Wi-Fi off. onResume sees `isWifiEnabled()` false and shows the Wi-Fi message. The user turns Wi-Fi on and joins a network without leaving the page, and the message stays. No server exists, because `httpHelper.server` was never assigned on that resume. After the change, the network callback's onAvailable runs the same start path. The server is built and started, and the page shows the `http_address` text. Second, the server is running and showing an address, and then the access point goes away. Today the address stays on screen and the server keeps listening on an interface nobody can reach. After the change, onLost stops the server and the page shows `msg_disable_wifi`. If a Wi-Fi network then comes back, possibly with a new local address, onAvailable starts a fresh server and shows the new address.

A network callback on ConnectivityManager is the natural source for these events. I request networks with `TRANSPORT_WIFI` and register in onResume, and I unregister in onPause. That matches the lifetime the server already has: it only exists between resume and pause. I considered polling `isWifiEnabled()` with a handler, but that adds a timer and still misses the moment the address changes. Registering a broadcast receiver for Wi-Fi state would also work, but it reports the radio state rather than an actual network, so it would start the server before there is an address to show.

To avoid duplicating the start logic, I split onResume. Its body after `super.onResume()` already holds the whole sequence: check Wi-Fi, build, start, and show the address or the message. Every exit in it is a `return` or a throw. So that body can become a private method, startServerIfWifi, without reindenting a line, and onResume calls it and then registers the callback. The missing-helper case still throws `throwUninitializedPropertyAccessException("httpHelper")` from the same place and before any registration happens. The comment about a new server on every resume gets mended to say that a new Wi-Fi network also builds one, and that a lost network can be what stopped the old one.

The callbacks need to know whether a server is actually running. `httpHelper.server` is not a good signal. It stays non-null after stop, and it is also assigned before `start()` can fail. So I keep a private `serverRunning` flag in the fragment. It becomes true only after `webServer.start()` returns without an IOException. The helper that stops the server, stopServer, always clears it. A failed start therefore leaves the flag false, and a later network event may try again. That is desirable if the earlier failure was a port still being released.

onAvailable fires immediately on registration when a Wi-Fi network is already connected. Because onResume starts the server first and registers afterwards, that first onAvailable finds `serverRunning` true and does nothing. So a normal resume with Wi-Fi on builds exactly one server, as before. If Wi-Fi is on but start threw, the immediate onAvailable retries once. That is at most one extra attempt, and it shows the same message again if it also fails.

The callbacks arrive on a binder thread, and both starting the server and touching views belong on the main thread. Each callback therefore posts a method reference onto a Handler bound to the main looper. The posted methods check `isResumed()`, a non-null `binding` and a non-null `httpHelper` before doing anything. This covers a post that was queued just before onPause. For the same reason, unregistering also calls `removeCallbacksAndMessages(null)` on that handler. Only the fragment posts to it, so clearing everything is safe.

onWifiLost only acts when `serverRunning` is true. It calls stopServer and shows the Wi-Fi message. onWifiAvailable only acts when the server is not running. It goes through startServerIfWifi, so it still respects `isWifiEnabled()` and reuses the same failure handling and logging as a resume.

onPause now unregisters the callback first and then stops the server through the same stopServer helper. stopServer keeps the original condition: it stops whenever `httpHelper.server` is non-null, including the case where start had thrown, exactly as onPause does today. The note about the server being null when Wi-Fi was off moves with that check. The pause order matters: unregistering first guarantees that no callback can restart the server after it has been stopped.

There is one more race on API 31 and later. `runAfterStart(this::showAddress)` may fire after onWifiLost has already stopped the server and shown the message, and then an old address would overwrite the message. I extend the existing guard in showAddress to also require `serverRunning`, and I adjust its comment to match. On older versions the address is set synchronously inside the start path, so there is no such window.

Registration can throw SecurityException if the app does not declare the network state permission. The manifest probably does declare it, but that still has to be checked. I catch the exception and log its message under the same "server" tag the start failure uses. In that case the fragment falls back to today's behaviour, where only resume and pause control the server. Unregistering can throw IllegalArgumentException if the callback was never registered. I null the field before calling, so a second pause is a no-op, and I catch and log that exception as well. `getSystemService` may in principle return null, and then I skip both steps.

One edge case I accept is two simultaneous Wi-Fi networks. Losing one stops the server while the other remains, and no new onAvailable arrives, so the server comes back only on the next resume. That configuration is rare on phones, and the result is no worse than today's behaviour when Wi-Fi drops. Roaming between access points shows up as lost and then available, so the server restarts and the shown address is refreshed.

The change needs imports for ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper. These are all platform classes from the same SDK the file already builds against. `Fragment.isResumed()` is already available. The PickerPagerAdapter still creates the fragment with the no-argument constructor, and nothing public changes. `onFileReceived`, `listener`, `binding` and `httpHelper` keep their names and behaviour.

A test should pin down several things. Resuming with Wi-Fi off shows the message, and an onAvailable delivered afterwards leads to exactly one WebServer start and the address text. With the server running, onLost leads to one stop and the message. An onAvailable delivered while `serverRunning` is true starts nothing. After onPause no posted callback runs and the callback is unregistered. On API 31 and later, a `runAfterStart` callback arriving after onLost leaves the message in place.

@@ -8,8 +8,14 @@
 package app.bralarix;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,14 @@
     public ServerListener listener;
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Follows Wi-Fi between onResume and onPause; null while it is not registered.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True only after start returned without an error, until the server is stopped again.
+    private boolean serverRunning = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -84,12 +98,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Unregistered first, so no network callback can start the server again after the stop.
+        unregisterWifiCallback();
         HttpHelper httpHelper = this.httpHelper;
         if (httpHelper != null) {
-            // server is still null if Wi-Fi was off at resume, so there may be nothing to stop.
-            if (httpHelper.server != null) {
-                httpHelper.server.stop();
-            }
+            stopServer(httpHelper);
         } else {
             // Throws if the fragment pauses before onCreateView has created the helper.
             Intrinsics.throwUninitializedPropertyAccessException("httpHelper");
@@ -100,13 +113,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        startServerIfWifi();
+        // Registered after the first start, so the onAvailable that arrives at once for an
+        // already connected network finds the server running and changes nothing.
+        registerWifiCallback();
+    }
+
+    // Starts a new server when Wi-Fi is on and shows its address, or the Wi-Fi message otherwise.
+    private void startServerIfWifi() {
         HttpHelper httpHelper = this.httpHelper;
         if (httpHelper != null) {
             if (httpHelper.isWifiEnabled()) {
                 HttpHelper httpHelper2 = this.httpHelper;
                 if (httpHelper2 != null) {
-                    // A new server is built on every resume from the helper's context, port and
-                    // listener, and replaces the one that onPause stopped.
+                    // A new server is built on every resume and every new Wi-Fi network from the
+                    // helper's context, port and listener, and replaces the one that onPause or a
+                    // lost network stopped.
                     WebServer webServer = new WebServer(httpHelper2.context, httpHelper2.port, httpHelper2.listener);
                     httpHelper2.server = webServer;
                     try {
@@ -121,6 +143,7 @@
                         ((TextView) binding.ipadder).setText((CharSequence) getString(R.string.msg_disable_wifi));
                         return;
                     }
+                    serverRunning = true;
                     // On API 31 and later, showing the address waits until the helper reports that
                     // the server has started.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -167,10 +190,89 @@
 
     // Shows the address once the server runs (API 31 and later: after runAfterStart).
     private void showAddress() {
-        // The callback can run after onDestroyView has cleared the binding, so it does nothing
-        // then.
-        if (binding != null && httpHelper != null) {
+        // The callback can run after onDestroyView has cleared the binding, or after a lost
+        // network has stopped the server, so it does nothing then.
+        if (binding != null && httpHelper != null && serverRunning) {
             ((TextView) binding.ipadder).setText(getString(R.string.http_address, httpHelper.getAddress()));
         }
     }
+
+    // server is still null if Wi-Fi was off at every start, so there may be nothing to stop.
+    private void stopServer(HttpHelper httpHelper) {
+        if (httpHelper.server != null) {
+            httpHelper.server.stop();
+        }
+        serverRunning = false;
+    }
+
+    // A new Wi-Fi network starts the server and a lost one stops it. The callbacks arrive on a
+    // binder thread and are moved to the main thread.
+    private void registerWifiCallback() {
+        if (wifiCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(WwwInputFragment.this::onWifiAvailable);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(WwwInputFragment.this::onWifiLost);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            wifiCallback = callback;
+        } catch (SecurityException e) {
+            // Without the permission the server only follows resume and pause.
+            String message = e.getMessage();
+            if (message != null) {
+                Log.e("server", message);
+            }
+        }
+    }
+
+    private void unregisterWifiCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        ConnectivityManager.NetworkCallback callback = wifiCallback;
+        if (callback == null) {
+            return;
+        }
+        wifiCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                String message = e.getMessage();
+                if (message != null) {
+                    Log.e("server", message);
+                }
+            }
+        }
+    }
+
+    private void onWifiAvailable() {
+        if (!isResumed() || binding == null || httpHelper == null || serverRunning) {
+            return;
+        }
+        startServerIfWifi();
+    }
+
+    private void onWifiLost() {
+        if (!isResumed() || binding == null || httpHelper == null || !serverRunning) {
+            return;
+        }
+        stopServer(httpHelper);
+        ((TextView) binding.ipadder).setText((CharSequence) getString(R.string.msg_disable_wifi));
+    }
 }
